On the content panel screen, a view that has been tapped disappears, but only until the Activity is recreated. A rotation, or the system rebuilding the screen after reclaiming it, brings every dismissed view back, and the user has to tap them all away again. Views the user has dismissed should still be hidden after such a recreation, and this should hold for all ten tappable views. Opening the screen afresh should show the views as the layout defines them, as it does today, and tapping should keep working as it does now. Comments describing the old behaviour should be brought up to date.

The screen lets the user dismiss views one at a time: a tap sets the view to INVISIBLE, and nothing in the Activity sets it back. The comment in the first listener states the limit plainly, saying that a tapped view stays hidden until the Activity is recreated. That is where the gap lies. Recreation is not something the user asks for; it happens on an ordinary configuration change such as a rotation, or when the system rebuilds a screen it had reclaimed.

The cause is that the visibility lives only in the View objects. When the Activity is rebuilt, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of it. The Activity has to carry that fact across, and the saved instance state is the place Android provides for exactly this kind of short-lived screen state.

I considered shared preferences and decided against them. They would keep a view dismissed for good, even when the user leaves and opens the screen again, and since there is no way here to bring a view back, that would be a far stronger promise than the tap makes now. Instance state has the right lifetime: it survives a recreation and is gone once the Activity is finished. Declaring in the manifest that the Activity handles rotation itself would cover only that one trigger and leave the rebuild after process death as it is.

To save the state I need to visit all the tappable views outside onCreate, where each is held only in a local variable. I would rather not turn ten locals into ten fields. A single constant array of the ten view ids, DISMISSIBLE_VIEW_IDS, lets both saving and restoring loop over them and look each view up. The listeners can stay as they are, because they already leave the truth in the view's visibility, so there is no second record to keep in step with it.

For the stored form I choose one boolean per view, in the order of that array, over a list of the hidden ids. Resource ids are assigned at build time and may be renumbered between builds, so raw ids in a bundle that outlives an app update could point at the wrong view. Position flags avoid that as long as the order holds, which is why a comment on the array says that the flags follow it. If the number of views has changed, the lengths differ and the flags are ignored, which leaves the layout's own visibility in place.

Restoring belongs in onCreate, once the listeners are attached and before relayStep01 runs. The bundle is at hand there and the views exist. On a first launch the bundle is null, so restoreHiddenViews returns at once and nothing differs from today. The key may also be absent from a non-null bundle, in which case getBooleanArray gives null and the same early return applies. The loop only ever sets INVISIBLE; it never forces a view to VISIBLE, so a false flag leaves the inflated state untouched.

Take a user who taps rqojxedj and then rotates, assuming the manifest does not opt out of recreation, which still has to be checked. Under the present lines the view goes INVISIBLE, the Activity is rebuilt, and rqojxedj is back with the visibility the layout gives it. Under the new lines onSaveInstanceState stores ten flags with only index 1 true, assuming the layout starts all ten visible, and the rebuilt Activity sets rqojxedj to INVISIBLE again while the other nine stay as inflated.

A second rotation matters as well. Because saving reads the visibility from the current views, a view hidden by restoring counts just like one hidden by a tap. If the user now also taps txztcssqm, the next save has indexes 1 and 9 true, and both views stay hidden. With no taps at all and the same visible start, all ten flags are false and restoring changes nothing.

Two comments would become false and have to move with the code. The one in the first listener must say that the view stays hidden across a recreation, until the screen is opened afresh. The comment at the head of the class speaks of every step being driven by onCreate and of what lasts beyond it, so it has to mention the carried-over hidden views and the part that onSaveInstanceState plays.

A test should tap one view, recreate the Activity and check that this view is INVISIBLE while an untapped one keeps its initial visibility. It should recreate a second time to pin down that restored views are saved again, and launch once with no saved state to confirm a fresh screen. Covering both the first and the last id in the array guards against a loop that misses an end, and a bundle holding a shorter flag array should be ignored without an exception.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen whose ten views each hide themselves when tapped. It then runs a chain of relay
- * methods, fills a ProfileConfig with constant strings and shows a short toast from a string
- * resource. onCreate drives every step in order on the UI thread. relayStep01 through relayStep10
- * each forward to the next and end in showContentPanel. The ProfileConfig and the LinearLayout
- * made along the way are local and are not kept, so the lasting effects are the click listeners,
- * the toast and the lines the ProfileConfig constructor prints.
+ * Sets up a screen whose ten views each hide themselves when tapped, and keeps the hidden ones
+ * hidden when the Activity is recreated. It then runs a chain of relay methods, fills a
+ * ProfileConfig with constant strings and shows a short toast from a string resource. onCreate
+ * drives these steps in order on the UI thread; onSaveInstanceState records which views are hidden.
+ * relayStep01 through relayStep10 each forward to the next and end in showContentPanel. The
+ * ProfileConfig and the LinearLayout made along the way are local and are not kept, so the lasting
+ * effects of onCreate are the click listeners, the views it hides again, the toast and the lines
+ * the ProfileConfig constructor prints.
  */
 package com.cybevex;
 
@@ -17,6 +19,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ContentPanelActivity extends Activity {
+
+    // Saved-state key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order, so a view that gets a
+    // hiding listener in onCreate belongs in this list too.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.fkbkpfo, R.id.rqojxedj, R.id.mdlksyzhp, R.id.sfanlyyyvpkji, R.id.rgacrka,
+        R.id.yotxms, R.id.slqiylzerlprr, R.id.zozqqjpm, R.id.xjzywtwwrrg, R.id.txztcssqm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. No code here makes a view visible again, so a tapped view stays hidden
-                // until the Activity is recreated.
+                // shift. No code here makes a view visible again, and restoreHiddenViews carries
+                // the hidden state over a recreation, so a tapped view stays hidden until the
+                // screen is opened afresh.
                 fkbkpfoView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +114,9 @@
                 txztcssqmView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously before the config is built, and returns only after showContentPanel
         // has finished.
@@ -131,6 +147,36 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Without saved flags, or with flags
+     * for a different number of views, every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Ten one-line forwarders, each calling the next, so the stack is ten frames deeper when
      * showContentPanel runs.
